The crop step of the profile photo flow reports the wrong outcomes. If the crop itself fails, nothing happens: no message appears, and the error that the crop library hands back is lost. If the user simply backs out of the crop screen, they are told that the image could not be fetched, although nothing went wrong.

A failed crop should show the existing image error message, and its cause should be available in the device log. This includes a crop that reports success but delivers no image. Backing out should be silent. A successful crop must upload and preview as before.

The crop branch casts its input to ActivityResult and then decides by resultCode. RESULT_OK reads the output Uri with UCrop.getOutput, and RESULT_CANCELED shows a Snackbar with R.string.error_get_image. The comment above the `when` says that every other code falls through with no effect. That is the main gap, because uCrop reports its own failures with a separate code, UCrop.RESULT_ERROR, which is neither of the two codes handled here.

The cause is that the branch treats the standard Activity codes as the complete set. It therefore has the two unsuccessful outcomes the wrong way round. A cancelled crop is normally a choice the user has just made, yet it produces an error. A crop that breaks, for instance because the source image cannot be decoded, produces silence, and the user is left with the old picture and no hint that anything failed.

Two results show this. With resultCode UCrop.RESULT_ERROR and an Intent carrying an IOException, the present `when` matches no branch, so no Snackbar appears and the exception is dropped. With the new lines, the `else` branch reads the exception through UCrop.getError, logs it with the result code and shows error_get_image. With resultCode RESULT_CANCELED and null data, the present lines show error_get_image, whereas the new branch is just Unit and shows nothing.

I considered adding a branch for UCrop.RESULT_ERROR only and letting unknown codes keep falling through. I prefer `else`, because any code that is neither OK nor cancelled means the user asked for a crop and did not get one, and silence is the wrong answer in each such case. Writing RESULT_CANCELED out as its own branch keeps the quiet outcome deliberate instead of accidental. The price is that an unexpected code now shows a message too, which I think is right.

RESULT_OK without an output Uri already shows the message and returns before the upload starts. That must stay, but it leaves no trace of why the message appeared. Since both failure paths need the same Snackbar, I put it in one private helper, showCropError, which takes a reason and an optional Throwable. The user sees the same string in both cases, and the log tells them apart. I do not put the Throwable's own text in the Snackbar, because a library exception message is neither translated nor written for users.

The error Intent needs some care. result.data is nullable, so UCrop.getError is called only inside `?.let`, and it may itself find no Throwable in the Intent. In both cases the cause is null, which Log.w accepts, and the logged result code still says something useful. A missing cause therefore never suppresses the message. The helper uses fragment.binding.root just as the present Snackbar calls do, so it makes no new demand on the state of the fragment's view.

The comments have to follow the behaviour. The one about codes falling through becomes false and is replaced. The file header claims that this class does the same work as the launcher callbacks in ProfilePhotoFragment, and I can no longer promise that for the crop outcomes, so the header now describes what this class does itself. Whether those callbacks treat cancelled and failed crops in the old way still has to be checked, and if they do, they probably deserve the same treatment separately. The upload launch and the setImageURI preview stay as they are, because the task is about crops that yield no image.

A test should feed the crop branch four results. RESULT_CANCELED must show no Snackbar. UCrop.RESULT_ERROR must show error_get_image, both with a Throwable in the Intent and with null data. RESULT_OK with null data must show the same message and start no upload. RESULT_OK with an output Uri must still launch fileUploadJob with that Uri and set it on profileImage. The first two cases matter most, since they are the ones whose visible result changes.

@@ -1,14 +1,16 @@
 /*
- * Does the same work as the three launcher callbacks in ProfilePhotoFragment, choosing its branch
- * by kind. Kind 0 takes a picked image Uri, kind 1 takes the TakePicture success flag, and any
+ * Handles the results of the three launchers in ProfilePhotoFragment, choosing its branch by
+ * kind. Kind 0 takes a picked image Uri, kind 1 takes the TakePicture success flag, and any
  * other kind takes the crop ActivityResult. The first two hand off to fragment.startCrop, which
  * reads mediaUri from the photo view model. A successful crop starts fileUploadJob in the view
- * model's scope and previews the image.
+ * model's scope and previews the image. A failed crop is logged and reported to the user, while
+ * a cancelled one is ignored.
  */
 package app.feed
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -41,15 +43,13 @@
 
             else -> { // crop result (ActivityResult)
                 val result = o as ActivityResult
-                // Result codes other than RESULT_OK and RESULT_CANCELED fall through with no
-                // effect.
+                // Any result code other than RESULT_OK and RESULT_CANCELED is a failed crop. UCrop
+                // reports its own failures as UCrop.RESULT_ERROR.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val outputUri = result.data?.let { UCrop.getOutput(it) }
                             ?: run {
-                                Snackbar.make(
-                                    fragment.binding.root, R.string.error_get_image, Snackbar.LENGTH_LONG
-                                ).show()
+                                showCropError("Crop succeeded without an output Uri")
                                 return
                             }
                         fragment.getPhotoViewModel().apply {
@@ -58,13 +58,29 @@
                         fragment.binding.profileImage.setImageURI(outputUri)
                     }
 
-                    Activity.RESULT_CANCELED -> {
-                        Snackbar.make(
-                            fragment.binding.root, R.string.error_get_image, Snackbar.LENGTH_LONG
-                        ).show()
+                    // The user backed out of the crop screen, which is not an error.
+                    Activity.RESULT_CANCELED -> Unit
+
+                    else -> {
+                        // The Intent or the Throwable in it may be missing; report the failure
+                        // either way.
+                        val cause = result.data?.let { UCrop.getError(it) }
+                        showCropError("Crop failed with result code ${result.resultCode}", cause)
                     }
                 }
             }
         }
     }
+
+    /** Logs why the crop gave no image and shows the image error message to the user. */
+    private fun showCropError(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        Snackbar.make(
+            fragment.binding.root, R.string.error_get_image, Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "PhotoResultHandler"
+    }
 }
